The SDK can only tell whether some connection is up, not what kind it is. It does this through `NetworkInfo`, which Android deprecates from API 29. We would like callers, such as the request parameters and the payment flow, to be able to learn the connection kind: none, Wi-Fi, ethernet, a mobile generation from 2G to 5G, or another transport. On API 23 and later, the existing availability check should be based on whether the active network is meant to reach the internet. Older devices must keep working. A missing phone-state permission must not break the lookup.

Today `isNetworkAvailable` fetches the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true only when that info is non-null and `isConnected()`. That is the only network query in the class, and it answers a single yes or no. The SDK already sends device facts such as `getDeviceInfo()` and the version code with its requests, but nothing here can say whether the player is on Wi-Fi, on a cellular link, or on something else. A caller that wants to report or react to that has to repeat the connectivity plumbing itself.

The second issue is the API in use. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated from API 29. From API 23 the supported question is what the default network, from `getActiveNetwork()`, declares through `NetworkCapabilities`. `NetworkInfo.isConnected()` only says the link is up. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic, and that is what the payment adapter really needs before it starts an order.

So the availability check gets a version split. On `Build.VERSION_CODES.M` and later it takes the active network's capabilities and requires `NET_CAPABILITY_INTERNET`. Below that it keeps exactly the current `NetworkInfo` test. I am deliberately not requiring `NET_CAPABILITY_VALIDATED`. Validation can lag behind a fresh connection, or never arrive behind some captive setups. Adding it would make `BasePayAdapter` refuse payments in cases it accepts today. Asking only for the internet capability stays close to present behaviour while moving off the deprecated call.

The two versioned paths both need "capabilities of the active network, or null". That goes into a small private helper marked `@TargetApi(Build.VERSION_CODES.M)`, which needs the `TargetApi` import next to `SuppressLint`. It returns null when `getActiveNetwork()` is null. It also returns null when `getNetworkCapabilities` gives null, which happens if the network vanishes between the two calls. Both callers treat null as "no connection". A null `ConnectivityManager` keeps giving false, as it does now. I now check it once up front instead of folding it into a ternary.

For the new query I want plain string results that a caller can put straight into request parameters or compare against. The class gains public constants for none, Wi-Fi, ethernet, a generic mobile value, 2G, 3G, 4G, 5G and "other". Returning strings rather than ints fits how the rest of this class hands back text fallbacks. The doc comment on the query names the constants, so callers know the closed set. Callers must refer to these names directly, so they are public and sit at the top of the class.

On API 23 and later, `getNetworkType` first applies the same internet-capability test as `isNetworkAvailable`, so the two never disagree: a network that fails the availability check reports none. After that it checks transports in a fixed order: Wi-Fi, then ethernet, then cellular, otherwise "other". The order matters for VPNs. A VPN network usually carries `TRANSPORT_VPN` together with the underlying transport, so a VPN over Wi-Fi still reports Wi-Fi. A transport the list does not know, Bluetooth tethering for instance, falls to "other" instead of being miscounted as mobile.

Below API 23 it uses `NetworkInfo.getType()` against `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE`. For mobile it uses `getSubtype()`. On those releases the subtype comes with the info object itself and needs no extra permission, so the old path never touches `TelephonyManager`.

On newer releases the cellular generation has to come from `TelephonyManager`. That is `getDataNetworkType()` from API 24 and `getNetworkType()` on API 23. On recent releases both may demand `READ_PHONE_STATE`, which a game SDK often does not hold. This follows the same pattern `getIMEI` already uses. The lookup sits in a try whose catch swallows everything: a refused permission throws `SecurityException`, and a null manager throws `NullPointerException`. In that case the generic mobile value comes back instead of a failure. That is why the telephony helper lives next to `getIMEI` and carries the same `MissingPermission` suppression.

Mapping the raw telephony type to a generation goes into one switch that both paths share. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the EVDO variants, the HSPA family, eHRPD and TD-SCDMA are 3G. LTE and IWLAN are 4G. NR is 5G. Anything unknown, including `NETWORK_TYPE_UNKNOWN`, gives the generic mobile value, so an unfamiliar type on a future release degrades gracefully. These constants are compile-time ints, so on older devices they are simply values that never appear. Naming `NETWORK_TYPE_NR` does need a compile SDK of 29 or newer, which the build probably already uses, but that still has to be checked. One known limit is 5G non-standalone: the data type reports LTE there, so such a phone shows 4G. I accept that rather than pulling in the display-info listener machinery for an approximation.

I leave `SecurityException` from `ConnectivityManager` alone in both methods. The current availability check does not catch it, and the SDK must already hold `ACCESS_NETWORK_STATE` for that call to work at all. Catching it only in the new method would make the two behave differently for the same missing permission.

Nothing that callers do today changes shape. `isNetworkAvailable` keeps its name, signature and boolean result. Its only behavioural difference is on API 23 and later, where a connected default network that does not declare internet capability now reports false. The class comment's final sentence lists what goes through Context services. It gets a note that the network queries prefer capabilities and degrade to the generic mobile value, so the documented fallback convention stays accurate.

Two examples. On an API 28 phone on Wi-Fi, the current code finds a connected `NetworkInfo` and returns true. The new code finds the default network with `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`, so `isNetworkAvailable` is still true and `getNetworkType` gives "wifi". On an API 30 phone on LTE without `READ_PHONE_STATE`, availability is true both before and after. `getNetworkType` reaches the cellular branch, and `getDataNetworkType()` throws `SecurityException` into the catch, so the result is "mobile". The same phone holding the permission gets `NETWORK_TYPE_LTE` and reports "4g". On an API 21 tablet on HSPA, `getSubtype()` gives `NETWORK_TYPE_HSPA` and the result is "3g" without any telephony query.

Tests should cover each path. With no active network, both queries should give false and "none". A Wi-Fi capability set with internet should give true and "wifi". A cellular capability set should give "mobile" when the telephony call throws, and "4g" for LTE. A network without the internet capability should give false and "none". The generation switch can be covered directly with a few type values, including an unknown value falling to "mobile".

@@ -2,15 +2,20 @@
  * Collects static device, package and resource lookups. Most swallow their own failures and return
  * a fallback ("0", null, 0, "" or an empty JSON object) instead of throwing, so callers must check
  * for those values. The channel lookups scan the installed package file itself; the rest go
- * through Context services.
+ * through Context services. The network queries use the active network's capabilities from
+ * API 23 on and fall back to NetworkInfo below that; a cellular generation that cannot be read
+ * is reported as plain mobile.
  */
 package com.n7277p.sdk.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,6 +38,19 @@
 import org.json.JSONObject;
 
 public class SDKTools {
+
+    /*
+     * Connection kinds returned by getNetworkType.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * Stops Android P's warning dialog about hidden API use from showing.
@@ -121,6 +139,55 @@
         return N7277PConstants.defaultDeviceID;
     }
 
+    /**
+     * The generation of the current cellular data link, NETWORK_MOBILE when it cannot be read.
+     */
+    @SuppressLint("MissingPermission")
+    private static String getMobileGeneration(Context context) {
+        int networkType;
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Recent releases may require READ_PHONE_STATE here; a refusal or a null manager
+            // throws into the catch below and leaves the generation unknown.
+            networkType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? manager.getDataNetworkType() : manager.getNetworkType();
+        } catch (Exception ignored) {
+            return NETWORK_MOBILE;
+        }
+        return generationOf(networkType);
+    }
+
+    private static String generationOf(int networkType) {
+        // 5G non-standalone reports LTE as its data type and so counts as 4G.
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -143,8 +210,69 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // NetworkInfo is deprecated from API 29; the default network's capabilities say
+            // whether it is meant to carry internet traffic.
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The kind of the active connection as one of the NETWORK_ constants; NETWORK_NONE whenever
+     * isNetworkAvailable would answer false.
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            // A VPN also carries its underlying transport, so a VPN over Wi-Fi reports Wi-Fi.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return getMobileGeneration(context);
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                // Below API 23 the subtype comes with the info itself and needs no phone permission.
+                return generationOf(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * The capabilities of the default network, null when there is none or it has just gone.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
     }
 
     public static int getStyleId(Context context, String name) {
